The edit dialog's apply button is enabled or disabled from a single true/false validity, so when it is disabled the user is not told why. A missing name, a missing type, an empty value and a value that does not fit the chosen type (such as "1.5" for an int or "128" for a byte) all look the same. The view model should also publish which of these cases applies, or that none does, every time it validates. That way the dialog can show a hint. The existing validity must keep its current values so that the dialog and the tests behave as before.

Today `validate` reduces everything to one Boolean on `validity`. It checks the name first. A null or empty name falls through to the final `this.validity.setValue(Boolean.FALSE)`. Then it checks the type: a null type sets `valid = Boolean.FALSE`. Otherwise it reads `value`, starts `isValid` at false and runs the per-ordinal check only when the value is non-null. The outcome is copied with `valid = isValid` and posted with `validity.setValue(valid)`. By the time anything reaches the LiveData, the information about which step failed is gone.

That loss is the gap. The dialog observes `validity` to enable its apply button, and that is all it can do. Each failure has a different remedy. The user types a name, picks a type, enters a value, or fixes a value that parses badly. A user staring at a greyed-out button has to guess which one it is. The branches in `validate` already tell these cases apart, so the knowledge exists in the right place. It just isn't published.

I want a second observable next to `validity` that carries a reason. I'll model it as a small enum nested in the view model with five constants. NONE means the input is acceptable. MISSING_NAME covers a null or empty name. MISSING_TYPE covers a null type. MISSING_VALUE covers a value that is null, or empty and rejected by the type. BAD_VALUE covers a non-empty value that the selected type rejects. The new field is a `MutableLiveData` of that enum, built the same way as `validity`, so the dialog can observe it with the same pattern it already uses.

There are a few alternatives. I could replace the Boolean with the enum outright, but `validity` is what the dialog observes today. The rules test also returns `model.validity.getValue()` and compares it to true or false, so changing its type would break both. Keeping `validity` exactly as it is and adding the reason beside it leaves every current caller untouched. I could post a ready-made message string instead of an enum. But this view model has no access to string resources and shouldn't hold user-facing text. Mapping a reason to text is the dialog's job. Finally, the dialog could work out the reason itself by re-reading `name`, `type` and `value`. That would duplicate the per-ordinal parsing in `validate` and let the two drift apart, so the reason belongs where the decision is made.

The reason has to be computed in the same places where `valid` is decided. Next to `Boolean valid;` I declare `Problem reason;`. The type-null branch sets it to MISSING_TYPE alongside `valid = Boolean.FALSE`. Inside the else branch, right after `valid = isValid`, I derive it from `isValid` and the local `value`, which is still in scope there. A valid input gives NONE. A rejected input whose value is null or has length zero gives MISSING_VALUE. Any other rejected input gives BAD_VALUE. The name branch is the final fallthrough, so just before `this.validity.setValue(Boolean.FALSE)` I set the problem to MISSING_NAME.

The null-or-empty test for MISSING_VALUE needs care. Ordinal 8 accepts an empty value, so an empty value there stays NONE, because the split only happens when `isValid` is false. Ordinal 0 requires `value.length() > 0`, so an empty value there becomes MISSING_VALUE, which is the honest description. For the numeric ordinals an empty string fails to parse. Calling that "missing" rather than "malformed" matches what the user sees: an empty field. Ordinal 3 falls back to `parsed` for both "" and "ab", and here the split separates them. "" reports MISSING_VALUE and "ab" reports BAD_VALUE.

Order of posting matters for observers. `setValue` dispatches synchronously on the main thread to active observers. I therefore set `problem` before `validity` in both posting spots. An observer that reacts to `validity` and then reads `problem.getValue()` then finds the reason that belongs to the same validation, not the previous one. The comment above `validity.setValue(valid)` currently only covers the main-thread requirement. I'll extend it to say why the problem is set first, so that nobody later swaps the two lines.

There is one path where nothing is posted at all. An ordinal outside 0 to 8 throws `NoWhenBranchMatchedException` before either LiveData is touched. I leave that as it is. The throw happens inside the switch, before `reason` is assigned, so neither observable changes and the exception propagates exactly as now. Before the first call to `validate`, `problem` holds null, just as `validity` does. Callers that assign fields and then validate, as the dialog and the watchers do, always see both values filled in together.

Here are two concrete inputs. Take name "a", a type with ordinal 1 and value "1.5". Currently `toIntOrNull` returns null, `isValid` stays false and `validity` becomes false, with nothing more to say. With the change, `validity` is still false. Because "1.5" is non-empty, `problem` is BAD_VALUE, and the dialog can say the value isn't a whole number. Now take name "a", the same type and value "". `validity` is false both before and after, and `problem` becomes MISSING_VALUE. With a type of ordinal 8 and value "", `validity` is true as before and `problem` is NONE.

A third case shows precedence. Take an empty name, a null type and a null value. The name check runs first, so the code reaches the final fallthrough. `validity` is false as before and `problem` is MISSING_NAME, not MISSING_TYPE. That matches the existing order of checks: the reason always names the first thing `validate` rejects, which is also the first thing the user should fix.

Three comments need to follow the change. The file header says the class derives a Boolean validity and that `validate` must be called for validity to follow. It should now mention the problem as well, since it follows under the same rule. The Javadoc on `validate` describes only what gets posted to `validity`. It should also list which problem accompanies each outcome, including the empty-versus-malformed split. The comment about the fallthrough path already says it is reached for a null or empty name, which remains true.

For tests, the existing rules test keeps working because it only reads `validity`. A new case should pin the mapping. Null or empty name gives MISSING_NAME regardless of type and value. Non-empty name with null type gives MISSING_TYPE. Null value with any type gives MISSING_VALUE. "" with ordinal 1 gives MISSING_VALUE, while "" with ordinal 8 gives NONE. "1.5" with ordinal 1, "128" with ordinal 2, "ab" with ordinal 3 and "40000" with ordinal 6 each give BAD_VALUE. "12" with ordinal 1 gives NONE. Each case should also assert that `validity` agrees, meaning NONE pairs with true and every other constant with false, so that the two observables can never contradict each other.

Wiring the reason into the dialog's UI is a separate step. The dialog will probably observe the new field next to `validity` and choose a hint per constant. Nothing about the fields the watchers assign changes, so the watchers need no change at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit dialog's current name, type and value, which the dialog and the text watchers set
- * directly. It derives a Boolean validity that the dialog observes to enable its apply button. The
- * fields are plain, so validate must be called after each assignment for validity to follow.
+ * directly. It derives a Boolean validity that the dialog observes to enable its apply button, and
+ * alongside it a problem that names the first reason the input is rejected, so the dialog can tell
+ * the user why the button is disabled. The fields are plain, so validate must be called after each
+ * assignment for validity and problem to follow.
  */
 package app.route.editor;
 
@@ -17,8 +19,30 @@
     public final MutableLiveData<Boolean> validity = new MutableLiveData<>();
 
     /**
+     * Why the current input is rejected, or NONE when validity is true. Only the first failing
+     * check is reported, in the order name, type, value.
+     */
+    public enum Problem {
+        /** The input is valid. */
+        NONE,
+        /** The name is null or empty. */
+        MISSING_NAME,
+        /** No type is selected. */
+        MISSING_TYPE,
+        /** The value is null, or empty and the selected type does not accept an empty value. */
+        MISSING_VALUE,
+        /** The value is non-empty but does not parse as the selected type. */
+        BAD_VALUE
+    }
+
+    public final MutableLiveData<Problem> problem = new MutableLiveData<>();
+
+    /**
      * Posts false when the name is null or empty or the type is null. Otherwise it posts the
      * result of the value check for the type's ordinal, and a null value always gives false.
+     * Before each validity it posts the matching problem: MISSING_NAME, MISSING_TYPE,
+     * MISSING_VALUE for a null or empty value the type rejects, BAD_VALUE for any other rejected
+     * value, and NONE when the input is valid.
      */
     public final void validate() {
         String name = this.name;
@@ -35,8 +59,10 @@
                 MutableLiveData<Boolean> validity = this.validity;
                 Extra.ExtraType type = this.type;
                 Boolean valid;
+                Problem reason;
                 if (type == null) {
                     valid = Boolean.FALSE;
+                    reason = Problem.MISSING_TYPE;
                 } else {
                     String value = this.value;
                     boolean isValid = false;
@@ -127,14 +153,26 @@
                         }
                     }
                     valid = isValid;
+                    if (isValid) {
+                        reason = Problem.NONE;
+                    } else if (value == null || value.length() == 0) {
+                        // A missing or empty value that the type rejects is reported as missing
+                        // rather than malformed, since the field is simply blank.
+                        reason = Problem.MISSING_VALUE;
+                    } else {
+                        reason = Problem.BAD_VALUE;
+                    }
                 }
                 // LiveData.setValue must run on the main thread, and all callers here are UI
-                // callbacks.
+                // callbacks. The problem is set first so that an observer of validity already
+                // finds the matching reason.
+                this.problem.setValue(reason);
                 validity.setValue(valid);
                 return;
             }
         }
         // This is reached when the name is null or empty.
+        this.problem.setValue(Problem.MISSING_NAME);
         this.validity.setValue(Boolean.FALSE);
     }
 }
